When the image is zoomed in, the slightest movement of a single finger counts as a pan. The few pixels of jitter in an ordinary tap therefore nudge the picture, and the pointer is consumed, so a tap, double tap or long press handled by another detector can be lost.

A lone finger on a zoomed image should only start panning after it has clearly begun to drag, by the platform's usual measure. The picture must not jump when the pan starts. Two-finger gestures should keep responding immediately, and a gesture that has started should still last until every finger is lifted.

After the first down, the loop takes each pointer event and sets `isMultiTouch` when more than one pointer is pressed or when `scaleState.floatValue` is above 1.01. The second half of that condition says nothing about movement. On a zoomed image the flag is therefore true from the first event after the down, whatever the finger is doing. From there the frame's `pan` goes into `newOffset` and every pressed change is consumed.

That is wrong for taps. A finger resting on glass nearly always produces a small move event or two before it lifts. Each one shifts the image a little, and each one is consumed. Compose's own tap detection gives up when a change it is waiting on has been consumed, so a double tap or long press attached to the same content probably works at the fitted size and becomes unreliable once zoomed. A perfectly still tap survives, because the lifting change is no longer pressed and is not consumed, which makes the fault look intermittent.

The remedy is the one Compose's drag detectors use: wait until the finger has travelled the touch slop. `AwaitPointerEventScope` already exposes `viewConfiguration`, so I take the threshold from there and do not invent a pixel count that would feel different across densities. Raising the 1.01 limit would not help, since it concerns scale and not movement. Ignoring small per-event pans would be worse: a slow drag is made entirely of small pans and would never start. The distance has to be summed over the gesture, so I keep a running total of the lone finger's movement and compare its length with the slop.

When the total reaches the slop, something has to be done with the distance already covered. Applying all of it would make the picture jump by the slop in one frame. Applying only that event's `pan` could jump too, if one fast event crosses the threshold by itself. I apply the part of the total that lies beyond the slop, in the direction of travel, so panning starts smoothly from rest. After that event each pan is applied in full as it is today.

Take a slop of 18 pixels and a zoomed image. A tap with one jitter event of (2, 1) today adds (2, 1) to the offset, before any clamping, and consumes the event. With the threshold the total length is about 2.2, so the offset stays put and nothing is consumed. For a drag made of two events of (10, 0), the present code adds 10 and then 10. The new code adds nothing for the first; at the second the total is 20, and 20 * (1 - 18 / 20) gives 2. A third event of (5, 0) then adds its full 5.

Two pointers still start the gesture on the event where they are both pressed, with no threshold. If the second finger lands while the first is still inside the slop, the small pending movement is simply dropped, which avoids a jump as the pinch begins. Lifting one finger after a pinch leaves the flag set, so the remaining finger keeps panning without a second wait. I count reaching the slop exactly as a drag, so that a scrolling parent using the same threshold does not get ahead on a tie. A total of zero length never counts, which also keeps the division safe should a configuration report a slop of zero.

Tests should cover a zoomed single finger with sub-slop jitter, expecting an unchanged offset and unconsumed changes, and a slow drag of many small steps that does eventually pan. They should also pin the offset at the crossing event to the excess alone, and confirm that a pinch acts without delay. If this runs inside a pager, it still has to be checked that dragging a zoomed image does not turn the page, because early movement is now left unconsumed.

@@ -22,16 +22,28 @@
     // requireUnconsumed = false starts tracking even if another detector already consumed the
     // down.
     awaitFirstDown(requireUnconsumed = false)
+    val touchSlop = viewConfiguration.touchSlop
+    // Total movement of a lone finger on a zoomed image that does not count as a drag yet.
+    var pendingPan = Offset.Zero
     var isMultiTouch = false
     do {
         val event = awaitPointerEvent()
         val zoom = event.calculateZoom()
         val pan = event.calculatePan()
         val pressedCount = event.changes.count { it.pressed }
-        // Only treat it as a multi-touch gesture once there are 2+ pointers or we're
-        // already zoomed; after that it stays one until all pointers are released.
-        if (pressedCount > 1 || scaleState.floatValue > 1.01f) {
+        var appliedPan = pan
+        // Two or more pointers start the gesture at once. A lone finger on an already zoomed
+        // image has to travel the touch slop first, so the jitter of a tap neither moves the
+        // image nor gets consumed. Once started, it lasts until all pointers are released.
+        if (pressedCount > 1) {
             isMultiTouch = true
+        } else if (!isMultiTouch && scaleState.floatValue > 1.01f) {
+            pendingPan += pan
+            val excessPan = panBeyondSlop(pendingPan, touchSlop)
+            if (excessPan != null) {
+                appliedPan = excessPan
+                isMultiTouch = true
+            }
         }
         if (isMultiTouch) {
             val oldScale = scaleState.floatValue
@@ -45,7 +57,7 @@
             // For example, old scale 2 and new scale 4, with offset (100,0) and centroidRel
             // (50,0), gives (50,0) * 2 + (50,0) = (150,0).
             val compensated = (offsetState.value - centroidRel) * (newScale / oldScale) + centroidRel
-            val newOffset = compensated + pan
+            val newOffset = compensated + appliedPan
 
             scaleState.floatValue = newScale
             // A non-finite centroid would make the offset non-finite, so the offset is kept while
@@ -61,3 +73,13 @@
         }
     } while (event.changes.any { it.pressed })
 }
+
+/**
+ * Returns the part of [totalPan] that lies beyond [touchSlop], or null while the finger has not
+ * travelled that far. Leaving the slop itself out keeps the image from jumping as a drag starts.
+ */
+private fun panBeyondSlop(totalPan: Offset, touchSlop: Float): Offset? {
+    val distance = totalPan.getDistance()
+    if (distance == 0f || distance < touchSlop) return null
+    return totalPan * (1f - touchSlop / distance)
+}
